The base-data lookup class repeats itself in ways that can drift apart. The database file name and the databases directory are spelled out separately in the constructor and in the asset-copy step. If one copy changes and the other does not, the open looks for a file that was never copied. The two list-reading entry points also carry the same row-mapping code, once with no filter and once with one. The duplication should go. Each fact should live in one place, and callers of either entry point should get exactly the rows and values they get today.

The class does three things. It copies a bundled SQLite file out of the assets when the copy is missing, opens it once into the shared static `mDatabase`, and reads table rows into `QztElementInfo` name/code pairs.

The name `"baseV1_0.db"` is written twice, as a local `dataBaseName` in the constructor and again as a local in `checkDatabaseFile`. The directory expression, the application's `dataDir` plus `"/databases/"`, is also built twice. A comment in the constructor warns that the two must stay equal, and that comment only exists because nothing enforces it. The two `getList` overloads have the same problem. Each constructs the manager, runs a query, walks the cursor, reads `Name` and `Code`, and closes the cursor. The only difference is that the one-argument version passes `null` where the other passes `selection`.

The duplicated name and directory are the more dangerous pair. A bump to a new bundled version would probably touch the constructor and miss `checkDatabaseFile`, or the reverse. If only the copy step changes, it writes the new file while the open still asks for the old path. On a fresh install that path does not exist, and `OPEN_READWRITE` without `CREATE_IF_NECESSARY` throws. I want a single `DATABASE_NAME` constant and a small static `getDatabaseDir()` that returns the directory with its trailing slash. Both the constructor and `checkDatabaseFile` will use them. The directory has to be a method and not a constant, because it depends on `Global.getInstance()` at run time and a static initialiser would run too early. In `checkDatabaseFile` I keep the local `dataBaseName`, now set from the constant, so the copy body below it stays as it is. The constructor's warning comment then becomes false, so I rewrite it to say that the open uses the same directory and name the copy step writes to.

For the overloads, the obvious move is to have `getList(tableName)` return `getList(tableName, null)`. The two-argument javadoc already says that a null selection returns every row. `SQLiteDatabase.query` treats a null `selection` exactly like the literal `null` the one-argument version passes today. So the delegation performs the same query with the same arguments. I considered pulling the cursor loop into a private helper that both overloads call. That would still leave two near-identical bodies doing construct-then-query, for no gain over plain delegation. I add one sentence to the two-argument javadoc so readers know the short form routes through it.

Behaviour for callers stays put. `BaseDataActivity` calls `getList(mTableName)` and `BaseDataTreeActivity` calls `getList(mTableName, selection)`, and both keep their signatures and results. Take a table whose rows are (Name "北京", Code "01") and (Name "上海", Code "02"). Today `getList(table)` returns both rows in cursor order, and afterwards it still does, through the two-argument path with `selection` null. `getList(table, "Code = '01'")` returns only the first row before and after. An empty table still gives an empty list. A null `Name` or `Code` value still fails on `toString()`, just as both copies of the loop did.

The construction path is unchanged apart from where the strings come from. `mManager` is still checked, the copy still runs before the open, a failed copy still deletes the path, and `mManager` is still set only after `openDatabase` returns. The test base clears `mManager` by reflection, and that field keeps its name and type. The new field is a separate `static final` and does not get in the way of that reset. One subtlety is that the one-argument call now constructs the manager inside the delegated call and not in its own body. The guard on `mManager` makes that a single construction either way.

A test should pin down that `getList(table)` and `getList(table, null)` return equal lists on a populated table. It should also check that a filtered call returns only matching rows. A further check worth having is that the file copied by `checkDatabaseFile` is the exact path the constructor opens. With `mManager` reset and the databases directory emptied, the first `getList` call should create the file under `DATABASE_NAME` and succeed.

Nothing outside this class needs to change. The asset under `databases/` keeps its name, so the stored file and any existing copy on a device are found exactly as before.

@@ -22,6 +22,11 @@
 
 	private static SQLiteDatabase mDatabase;
 	/**
+	 * File name of the bundled database, used both for the asset under databases/ and for the copy
+	 * in the app's databases directory.
+	 */
+	private static final String DATABASE_NAME = "baseV1_0.db";
+	/**
 	 * Non-null once a constructor has finished opening mDatabase; later constructions see this and
 	 * skip all setup.
 	 */
@@ -31,10 +36,8 @@
 	 * @描述：单例获取
 	 */
 	private BaseDataManager(){
-		// Must equal the asset and file name used in checkDatabaseFile, or the open looks for a
-		// file that was never copied.
-		final String dataBaseName = "baseV1_0.db";
-		String dbPath = Global.getInstance().getApplicationInfo().dataDir + "/databases/" + dataBaseName;
+		// Same directory and name that checkDatabaseFile copies to, so the open finds the copy.
+		String dbPath = getDatabaseDir() + DATABASE_NAME;
 		if(mManager == null){
 			try {
 				// The copy has to run before the open, which needs the file. checkDatabaseFile only
@@ -54,11 +57,18 @@
 	}
 	
 	/**
+	 * Directory holding the app's databases, with a trailing slash.
+	 */
+	private static String getDatabaseDir(){
+		return Global.getInstance().getApplicationInfo().dataDir + "/databases/";
+	}
+	
+	/**
 	 * @描述：检查数据库文件
 	 */
 	private void checkDatabaseFile() throws IOException {
-		final String dataBaseDir = Global.getInstance().getApplicationInfo().dataDir + "/databases/";
-		final String dataBaseName = "baseV1_0.db";
+		final String dataBaseDir = getDatabaseDir();
+		final String dataBaseName = DATABASE_NAME;
 		File dirFile = new File(dataBaseDir);
 		if(!dirFile.exists())
 			dirFile.mkdir();
@@ -92,23 +102,13 @@
 	 * is called on each value.
 	 */
 	public static List<QztElementInfo> getList(String tableName){
-		new BaseDataManager();
-		
-		Cursor cursor = mDatabase.query(tableName,null,null,null,null,null,null);
-		List<QztElementInfo> list = new ArrayList<QztElementInfo>();
-		while(cursor.moveToNext()){
-			QztElementInfo info = new QztElementInfo();
-			info.setName(cursor.getString(cursor.getColumnIndex("Name")).toString());
-			info.setCode(cursor.getString(cursor.getColumnIndex("Code")).toString());
-			list.add(info);
-		}
-		cursor.close();
-		return list;
+		return getList(tableName, null);
 	}
 	
 	/**
 	 * Passes selection as a raw WHERE clause with no arguments. For example, "Code = '01'" keeps
 	 * only rows whose Code is 01, and a null selection returns every row.
+	 * The one-argument getList is this method with a null selection.
 	 */
 	public static List<QztElementInfo> getList(String tableName , String selection){
 		new BaseDataManager();
